The shared feed test helpers can only host one kind of activity: an indoor Running activity for five people at skill level 2, always public. Every feed test therefore works against the same activity. No test can check that the feed, the details screen or the filter handle a different type, skill level, group size or a private activity.

Tests should be able to describe the activity a host creates and change only the fields they care about. Every existing call should keep posting exactly the activity it posts today.

Today `hostActivity(User, LocalDateTime, double, double)` posts to `WebUrl.createFeed` with most of the form fixed in the call itself: "type" "1", "place" "1", "fitnessParticipants" "5", "skill" "2" and "isPrivate" "0". Only the start time and the coordinates come from the caller. The comment above it calls the result an indoor Running activity, which is the only thing a test can create. The feed's rows, the details screen and the filter all react to the fields that are fixed, so that behaviour cannot be tested from this base.

The details test shows the problem from the caller's side. It asserts that `txtGroupSize` reads "5", and that only works because five is hard-wired here. A test that wants to show a group of eight, a different skill or a private activity would have to copy the whole post call with its fifteen key/value pairs. The base class exists to prevent exactly that.

I want a small description of what the host fills in on the create form. The required parts are the start and the position, as today. The form fields carry defaults that equal today's constants, and a few chainable setters change them: `type`, `place`, `groupSize`, `skill` and `privately`. A second `hostActivity(User, Hosting)` posts from that description. The existing four-argument method keeps its name, signature and comment and delegates with a default description, so each current caller still posts the same body.

I considered more parameters on `hostActivity`, or a handful of overloads for the common variations. Both grow badly. The form has five fields worth varying, and positional ints in a test are hard to read: "hostActivity(host, start, 40.1, -74.0, 1, 1, 8, 2, true)" says nothing about which number is the group size. A described activity with named setters reads like the form a host fills in, and the defaults stay in one place. I keep the location text, duration, feed duration and details fixed, because no test is likely to assert on them yet.

On naming, I avoid calling the nested type `Activity`. It is a member of the base class and would be inherited by every test class. Inside those classes it would shadow an imported `android.app.Activity`, and the feed tests probably use that type through the app test base. `Hosting` does not collide with anything the tests are likely to import.

Take the call from the list test, `hostActivity(host, soon().plusDays(1), 40.1, -74.0)`. Today it posts type "1", place "1", fitnessParticipants "5", skill "2", isPrivate "0", lat "40.1" and long "-74.0". With the new lines it builds `new Hosting(start, 40.1, -74.0)` with those same defaults, and the second method turns them into "1", "1", "5", "2" and "0". The body is identical, so the rows, the "Join" status and the "5" on the details screen stay the same. A new call such as `hostActivity(host, new Hosting(start, 40.1, -74.0).groupSize(8).skill(3).privately())` posts fitnessParticipants "8", skill "3" and isPrivate "1". The value "1" for a private activity is probably what the host screen sends when its switch is on, as the mirror of the "0" posted today. A test relying on it should check that.

Edge cases are few. The start time is still formatted as `toLocalTime().toString() + ":00"`. That assumes whole minutes, which `soon()` guarantees, and the description keeps the caller's `LocalDateTime` unchanged. I add no range checks on skill or group size. The server decides what it accepts, and the `assertTrue` on "Success" already fails a test that posts something the server rejects, with the server's reply as the message. The `lat` and `lng` values are still sent as `"" + value`, so a double prints as it does now.

The class comment says what the feed's tests share. I extend it to say the hosted activities can be described, so it still matches the helpers beneath it. The four-argument method's own comment stays true as written, because it still creates an indoor Running activity. The new method gets its own comment in the same style, naming the CreateFeedTask it imitates.

Tests built on this should pin down what the old helper could not reach. A details test can host a group of eight and expect "8" in `txtGroupSize` instead of "5". A feed test can host one private and one public activity and check which rows a viewer sees. A filter test can host two activities with different skills and check that only one row survives. Existing tests need no change, since every call they make resolves to the same post as before.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the feed's tests share: activities hosted by others, a device fix, and the feed's rows. */
+/**
+ * What the feed's tests share: activities hosted by others, described field by field where a test
+ * cares, a device fix, and the feed's rows.
+ */
 abstract class FeedTestBase extends AppTestBase {
 
     @Before
@@ -38,11 +41,19 @@
 
     /** The host creates an indoor Running activity, as HostActivity's CreateFeedTask posts it. */
     static void hostActivity(User host, LocalDateTime startUtc, double lat, double lng) throws Exception {
+        hostActivity(host, new Hosting(startUtc, lat, lng));
+    }
+
+    /** The host creates the activity so described, as HostActivity's CreateFeedTask posts it. */
+    static void hostActivity(User host, Hosting activity) throws Exception {
         JSONObject reply = post(WebUrl.createFeed, "userId", host.userId, "accessCode", host.accessCode,
-                "type", "1", "location", "Central Park", "place", "1", "fitnessParticipants", "5", "skill", "2",
-                "startDate", startUtc.toLocalDate().toString(), "startTime", startUtc.toLocalTime().toString() + ":00",
-                "activityDuration", "01:30:00", "feedDuration", "", "details", "Bring water", "isPrivate", "0",
-                "lat", "" + lat, "long", "" + lng);
+                "type", "" + activity.type, "location", "Central Park", "place", "" + activity.place,
+                "fitnessParticipants", "" + activity.groupSize, "skill", "" + activity.skill,
+                "startDate", activity.startUtc.toLocalDate().toString(),
+                "startTime", activity.startUtc.toLocalTime().toString() + ":00",
+                "activityDuration", "01:30:00", "feedDuration", "", "details", "Bring water",
+                "isPrivate", activity.isPrivate ? "1" : "0",
+                "lat", "" + activity.lat, "long", "" + activity.lng);
         assertTrue(reply.toString(), reply.toString().contains("Success"));
     }
 
@@ -74,4 +85,32 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** What a host fills in on the create form; unless changed, the indoor Running activity above. */
+    static final class Hosting {
+        final LocalDateTime startUtc;
+        final double lat;
+        final double lng;
+        int type = 1;
+        int place = 1;
+        int groupSize = 5;
+        int skill = 2;
+        boolean isPrivate = false;
+
+        Hosting(LocalDateTime startUtc, double lat, double lng) {
+            this.startUtc = startUtc;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        Hosting type(int type) { this.type = type; return this; }
+
+        Hosting place(int place) { this.place = place; return this; }
+
+        Hosting groupSize(int groupSize) { this.groupSize = groupSize; return this; }
+
+        Hosting skill(int skill) { this.skill = skill; return this; }
+
+        Hosting privately() { this.isPrivate = true; return this; }
+    }
 }
